Asking to open a topic by its numeric id does nothing today. The jump listener's topic handler has an empty body, so any banner, list row or notification that goes through the int-id path to a topic silently stays on the current screen. Only the text-id variant actually opens topic detail. Topic requests that carry an int id should open the same detail screen as the text variant. An id of zero or less names no topic and should still open nothing. The patch-redirect behaviour that every other working handler offers should apply here too.

The listener turns dispatch requests into screen launches, but several handlers are empty: jumpToTopic, jumpToTopicList, jumpToCommunity, the two string-jump methods and the skin and activity lifecycle hooks. Most of these have no obvious destination from what this class already imports. jumpToTopic does. The class already opens topic detail in jumpToTopicDetail by calling TopicDetailActivity.startByTopicId(context, StringUtils.toInt(item)). So the launcher takes a plain int id, and jumpToTopic receives exactly that int. It just never passes it on.

Right now a call of jumpToTopic(context, 42) returns at once and the user sees nothing happen. The same topic requested as jumpToTopicDetail(context, "42", moduleId) converts "42" to 42 and opens the detail screen. So the two paths disagree for the same topic, and which one works depends only on whether the caller holds the id as text or as a number. That is the gap I want to close.

I considered routing jumpToTopic through jumpToTopicDetail by turning the int into a string and back. That would be a pointless round trip through StringUtils.toInt. It would also tie jumpToTopic to the text handler's patch-redirect slot, so a hot patch meant for one would also catch the other. Calling startByTopicId directly with the int keeps the two handlers independent. It is also the same pattern jumpToBlock and jumpToBlockHelp follow: an int id handed unchanged to a static launcher.

I also considered pulling the launch into a private helper that both topic handlers call. Any validation I put in that helper would then apply to jumpToTopicDetail as well. That handler's behaviour for odd text ids, such as whatever toInt returns for unparseable input, is not something I want to change. So the helper would hold nothing but the single launcher call, and I leave it out.

On validation: jumpToTopic has never launched anything, so whatever it does for bad ids is new behaviour and breaks no caller. Topic ids are positive server ids. A zero or negative value almost certainly means the caller had no topic, for example an unset field, rather than a real topic to open. Opening the detail screen for id 0 would probably show an empty or error state. So jumpToTopic returns without launching when topicId <= 0. For jumpToTopic(context, 0) the outcome is therefore the same as today: nothing opens. For jumpToTopic(context, -5) the same holds. For jumpToTopic(context, 42) the detail screen now opens for topic 42, where today nothing does.

The header comment states that each handler with a body first offers the call to the hot-patch redirect and returns early if a patch handles it. Once jumpToTopic has a body, it needs the same guard to keep that statement true and to stay patchable like its siblings. The guard wraps the arguments as new Object[]{context, new Integer(topicId)}, the same way jumpToBlock wraps its int. It needs a method index of its own. The existing handlers use 4508 through 4522, so I take 4523, the next free number, to avoid colliding with any patch already keyed to an existing handler. The guard sits before the id check, the same way every other handler with a body offers the patch before doing its own work. A patch can therefore take over the whole method, including how non-positive ids are treated.

What else needs adjusting is mostly comments. The class header describes how the handlers reach their screens. I add a sentence saying that topic requests reach the detail screen's launcher by id whether the id comes as an int or as text, so a reader does not assume the int path is still a stub. The comment in jumpToTopicDetail describes its text-to-int conversion. I extend it to point out that jumpToTopic takes the same route for ids that are already ints. The comments on the block and rank handlers compare only with each other and stay accurate. I leave the other empty handlers alone. jumpToTopicList and jumpToCommunity would need destinations this class has no grounded knowledge of, and guessing a path string for MainActivity would risk opening the wrong tab.

Callers are not affected in any incompatible way. The method signature comes from IUtilEventDispatchListener and does not change. AppInitManager holds the listener through a field typed UtilEventJumpListener and keeps getting the same object. It is probably the one registering it with the dispatcher. Nothing about injection changes: the constructor stays empty, and mMsgCompatController is still only used by updateMessageRedNum. jumpToTopicDetail keeps exactly the call it makes today.

A test should pin down three things. With no redirect installed, jumpToTopic with a positive id calls TopicDetailActivity.startByTopicId with that same id and the given context. With zero or a negative id it launches nothing. With a redirect installed that reports support for index 4523, the call is dispatched to the patch and the launcher is not reached. A regression check that jumpToTopicDetail(context, "42", m) still launches topic 42 would confirm the text path is untouched.

@@ -2,7 +2,9 @@
  * Turns navigation and badge requests coming through IUtilEventDispatchListener into concrete
  * screen launches. Some handlers start an Activity directly with an explicit Intent, some call a
  * target screen's static launcher, and jumpToSaleTab routes through MainActivity with a path
- * string. jumpByBanner is the most involved: it copies a banner model into a GlobalJumpModel and
+ * string. Topic requests reach the detail screen's launcher by id whether that id comes in as an
+ * int (jumpToTopic) or as text (jumpToTopicDetail). jumpByBanner is the most involved: it copies
+ * a banner model into a GlobalJumpModel and
  * lets GlobalJumpManager build and start the Intent. The only instance state is the injected
  * MsgCompatController, which updateMessageRedNum uses. Each handler with a body first offers the
  * call to the hot-patch redirect and returns early if a patch handles it.
@@ -141,7 +143,17 @@
 
     @Override
     public void jumpToTopic(Context context, int topicId) {
-
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, new Integer(topicId)}, this, changeQuickRedirect, false, 4523)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(topicId)}, this, changeQuickRedirect, false, 4523);
+            return;
+        }
+        // The id already arrives as an int, so it goes straight to the same launcher that
+        // jumpToTopicDetail reaches after converting its text id. An id of zero or less names no
+        // topic, so nothing is opened for it.
+        if (topicId <= 0) {
+            return;
+        }
+        TopicDetailActivity.startByTopicId(context, topicId);
     }
 
     @Override
@@ -162,7 +174,8 @@
             return;
         }
         // The topic id arrives as text and is converted to an int with StringUtils.toInt before
-        // the detail screen is launched by id.
+        // the detail screen is launched by id; jumpToTopic takes the same route for ids that
+        // already arrive as ints.
         TopicDetailActivity.startByTopicId(context, StringUtils.toInt(item));
     }
 
